A parameter is identified by its name across a configuration, but the base parameter type offers nothing to work with that identity. Code that finds a parameter by name, or groups parameters by name, has to compare names itself, and fails with a NullPointerException when a required name was never set. A duplicated name quietly overwrites an earlier entry. Screens also have to choose between display name and name on their own. The base type should support name matching that is safe when names are unset, lookup and indexing by name that reject missing or repeated names, and a label that falls back to the name.

Parameter holds two attributes, name and displayName. The name attribute is marked required, and displayName is optional. Apart from plain getters and setters, the class only implements the copy contract. Nothing in it treats the name as what it really is, which is the key that ties a parameter in one list to its counterpart in another.

The config policies use the name that way. One policy compares `p.getName().equals(newParam.getName())`. Another builds a map with `map.put(param.getName(), params)` and compares names again with `param.getName().equals(parameter.getName())`. Each of these call sites repeats the same logic, and between them they show two weak spots. If the left-hand parameter has a null name, the comparison throws a NullPointerException. A null name can happen, because `required = true` is only a schema hint and the copy code sets `copy.name = null` when the source has none. The other weak spot is that a map keyed by name keeps only the last of two parameters that share a name, and gives no sign that anything was lost.

The fix belongs in the base class, because identity by name is part of what Parameter is. It does not belong to any single policy. I want a few small pieces. First, an instance check `hasName(String)`, plus `hasSameName(Parameter)` for comparing two parameters. Second, a static `findByName` that walks any iterable of parameters and returns the first match. Third, a static `indexByName` that builds an ordered map and refuses input it cannot index faithfully. The static helpers are generic over `P extends Parameter`, so a caller holding a `List<BooleanParameter>` gets a `BooleanParameter` back without a cast.

For the null semantics, I could make `hasName(null)` true for an unnamed parameter, which mirrors `Objects.equals`. I am choosing not to. An unnamed parameter should match nothing, not even another unnamed parameter. Otherwise two parameters that both lack a name would look like the same parameter, and that is exactly the silent collision I am trying to remove. So `hasName` returns `name != null && name.equals(candidate)`, and `hasSameName` also returns false for a null argument.

`indexByName` is the strict one. A LinkedHashMap keeps the iteration order of the input, which matters because policies generate configurations in parameter order. A parameter with no name throws an IllegalArgumentException, since there is nothing to key it by. A name that is already in the map also throws, with a message that carries the name. I check `containsKey` before `put`, so the map is never changed by the offending entry. Throwing IllegalArgumentException follows the one exception the class already raises, in `copyTo` for a null target. `findByName` is deliberately lenient. It returns null when nothing matches or the iterable is null, and it skips null elements. That suits a lookup whose caller expects "maybe absent".

The label is the third need. displayName is optional, so anything that presents parameters has to write "display name if present, else name". I am not changing `getDisplayName` to fall back, because callers and the copy code read it as the raw attribute value, and a fallback would change what they get. Instead I add a separate `getLabel()`. It returns displayName when it is non-null and not blank after trimming, and name otherwise. I treat a whitespace-only display name as absent, because an attribute like `displayName=" "` shows up as an empty cell, which is never what the author of the XML meant.

Here are two examples. Take a parameter with name "threads" and no display name. Today a screen has to branch on null itself. With the new code, `getLabel()` gives "threads". With displayName "  " it still gives "threads", and with "Thread count" it gives "Thread count". Now take two parameters both named "threads", passed to code that puts them into a map by name. Today the second entry replaces the first without a word. With `indexByName` the call throws IllegalArgumentException with the message "Duplicate parameter name: threads". Finally, a parameter whose name was never set: `hasName("threads")` returns false, where `getName().equals("threads")` would throw.

Nothing existing changes. The XML attributes, the @XmlSeeAlso list, the copy methods and clone all stay as they are, so JAXB marshalling and the subclasses that call `super.copyTo` behave exactly as before. The new members are all public additions. Subclasses inherit them without any change, and callers that still compare names by hand keep compiling. Moving the policies onto the helpers is a natural follow-up, but I am leaving it out here. The new static helpers need `java.util.Map` and `java.util.LinkedHashMap`, so those imports come along. I will also extend the header comment so it describes the class's wider role.

Tests should pin down several things. `hasName` should be false for null and for a different name on a named parameter, and false for every argument, null included, on an unnamed parameter. `hasSameName(null)` should be false. `findByName` should return the first of two matches, null for no match, and null for a null iterable. `indexByName` should preserve input order, throw on a null name, throw on a duplicate name with the name in the message, and return an empty map for an empty list. `getLabel` should cover null, blank and real display names.

@@ -3,8 +3,13 @@
  * copies them through the jaxb2-commons copy contract. @XmlSeeAlso lists the subclasses so that a
  * JAXB context built on Parameter also knows them. clone delegates to copyTo on a fresh subclass
  * instance, and a subclass's copyTo calls this one first for the base fields.
+ * It also offers name-based matching, lookup and indexing, since a parameter's name is what
+ * identifies it across a configuration, and a label that falls back to the name.
  */
 package commons.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +46,14 @@
     public String getName() {
         return name;
     }
+    // True when this parameter carries the given name. A parameter without a name matches
+    // nothing, not even a null name, so unset parameters never look like the same parameter.
+    public boolean hasName(String candidate) {
+        return name != null && name.equals(candidate);
+    }
+    public boolean hasSameName(Parameter other) {
+        return other != null && hasName(other.name);
+    }
     public void setName(String value) {
         this.name = value;
     }
@@ -49,6 +62,14 @@
     }
     public void setDisplayName(String value) {
         this.displayName = value;
+    }
+    // The text to show for this parameter: the display name when it is set and not blank,
+    // otherwise the name itself. getDisplayName still returns the raw attribute.
+    public String getLabel() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return name;
     }
     // Copies into the object that createNewInstance returns; in StringParameter that is a new
     // StringParameter, so the clone keeps the runtime type.
@@ -89,4 +110,35 @@
         return draftCopy;
     }
 
+    // Returns the first parameter carrying the given name, or null when none does or when
+    // params is null. Null elements are skipped.
+    public static <P extends Parameter> P findByName(Iterable<? extends P> params, String name) {
+        if (params == null) {
+            return null;
+        }
+        for (P param : params) {
+            if (param != null && param.hasName(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    // Indexes parameters by name in iteration order. Names identify parameters across a
+    // configuration, so a missing or repeated name is rejected instead of being dropped.
+    public static <P extends Parameter> Map<String, P> indexByName(Iterable<? extends P> params) {
+        final Map<String, P> index = new LinkedHashMap<String, P>();
+        for (P param : params) {
+            final String paramName = param.getName();
+            if (paramName == null) {
+                throw new IllegalArgumentException("Parameter without a name cannot be indexed.");
+            }
+            if (index.containsKey(paramName)) {
+                throw new IllegalArgumentException("Duplicate parameter name: " + paramName);
+            }
+            index.put(paramName, param);
+        }
+        return index;
+    }
+
 }
